A missing route id currently crashes the route mapping. If the route id LiveData holds null, the start-time and interval branches throw. The favourite lookup throws too when a station name arrives in the pair before any route id, although it already copes with the opposite case of a route without a station.

A missing route id should be an ordinary state. Start times and intervals should deliver nothing and start no load, and the favourite lookup should report null, as it does without a station. Results for a present route id must stay the same.

Every branch of `apply` needs a route id, and every branch assumes that it has one. Branches 0 and 1 cast the input with `o as Int`, branch 2 reads `owner.routeIdLiveData.value!!`, and the favourite branch casts `o[0] as Int`. Each of these expressions throws on null. Because this object is the function that `switchMap` calls, the exception is raised while a LiveData value is being dispatched, so no observer gets a chance to handle it.

The favourite branch is the most likely one to meet this. `TimetableViewModel` feeds it with the combination of `routeIdLiveData` and `selectedStationName`, and the existing check on `o[1]` shows that a pair with one half missing is already expected. If the combiner emits as soon as either source has a value, which is probably the case but should be checked, a station set first produces a pair without a route id. For the other three branches, the trigger is `routeIdLiveData` being set to null explicitly, which is rarer but fails just as hard.

In the favourite branch the right answer is already there. Without a station it returns `MutableLiveData<Any?>(null)`, meaning "not a favourite", and a station without a route is no more a favourite than a route without a station. With the input `[null, "Central"]`, the present cast of `o[0]` throws. With a nullable cast and an early return, the same input gives a LiveData holding null. The input `[7, null]` gives a LiveData holding null both before and after, and a complete pair still goes on to the lookup with the same two values.

Start times and intervals need a different answer. Nothing in these branches says that null is a legitimate result for them, and an observer that expects a collection could fail on it, which would only move the crash. I therefore return a LiveData that never gets a value. This matches branch 2, whose result already starts empty until `IntervalsLoader` has run, so observers must already cope with a period in which nothing is delivered.

That choice has a cost. When the mapped source has no value, the LiveData produced by `switchMap` keeps the last value it delivered. If the route id goes from 7 to null, the results for route 7 therefore stay in place until another route id arrives. I accept this, because the alternative is to send a null that consumers may not handle, and clearing the screen is a decision for the view model. The comment on the shared empty result should state this, so that nobody takes it for an oversight.

Returning a null LiveData from `apply` would also make `switchMap` drop the old source, but the declared return type `LiveData<Any?>` rules that out, and loosening it would complicate a simple contract. Substituting a default route id such as 0 would be worse, since it would send a real query for a route that nobody chose.

Branch 2 also ignores its input and reads the id from the owner. Under `switchMap` over `routeIdLiveData` the two are the same value, as the present comment says, so I can take the id from the input like branches 0 and 1 do. The null check then applies to exactly the value that is passed to `IntervalsLoader`. The check has to come before `execute`, so that a null input puts no task on the executor. With the input 7, the loader still receives the repository, 7 and the new `MediatorLiveData`.

A test should pin down each branch with a null route id. Branches 0 and 1 should return a LiveData that never calls an observer and should leave `startTimesFor` uncalled, and branch 2 should submit nothing to the executor. The favourite branch should deliver null for `[null, "Central"]` and for `[null, null]`. Beside these, one test with route id 7 should confirm that branch 0 still passes false and branch 1 still passes true. The file's opening comment describes the branches as always performing their lookups, so it needs to mention the missing route id as well.

@@ -5,6 +5,10 @@
  * flag passed to the repository. Branch 2 starts an interval load on the repository's executor and
  * returns the LiveData it fills. Any other branch turns a [route id, station name] list into a
  * lookup of the matching favourite route.
+ *
+ * The route id may be missing, that is null. Branches 0 to 2 then query and load nothing and
+ * return a LiveData that never gets a value. The favourite lookup then reports null, the same
+ * result as when no station is chosen.
  */
 package app.timetable
 
@@ -25,35 +29,44 @@
     private val branch: Int
 ) : Function<T, LiveData<Any?>> {
 
+    /**
+     * Result of the start time and interval branches when there is no route id. It never gets a
+     * value, so observers are not handed a null in place of a timetable. Under switchMap the last
+     * delivered value therefore stays until a route id arrives.
+     */
+    private fun nothingToShow(): LiveData<Any?> = MutableLiveData<Any?>()
+
     @Suppress("UNCHECKED_CAST")
     override fun apply(o: T): LiveData<Any?> {
         when (branch) {
             0 -> {
-                val routeId = o as Int
+                val routeId = o as Int? ?: return nothingToShow()
                 // Branch 0 passes false; the view model feeds this result into the weekday
                 // timetable.
                 return owner.startTimeRepository.startTimesFor(routeId, false) as LiveData<Any?>
             }
             1 -> {
-                val routeId = o as Int
+                val routeId = o as Int? ?: return nothingToShow()
                 return owner.startTimeRepository.startTimesFor(routeId, true) as LiveData<Any?>
             }
             2 -> {
+                // Checked before anything reaches the executor: without a route id there are no
+                // intervals to load.
+                val routeId = o as Int? ?: return nothingToShow()
                 val repository = owner.nameOfStationRepository
-                // The input is not used here; the route id comes from the owner, which is the same
-                // value when this runs under switchMap over routeIdLiveData.
-                val intValue = owner.routeIdLiveData.value!!
                 val data = MediatorLiveData<Any?>()
                 // The returned MediatorLiveData starts empty and gets its value only once
                 // IntervalsLoader runs on the executor.
-                repository.executors.executor.execute(IntervalsLoader(repository, intValue, data))
+                repository.executors.executor.execute(IntervalsLoader(repository, routeId, data))
                 return data
             }
             else -> {
                 @Suppress("NAME_SHADOWING") val o = o as List<*>
                 val favRoutesRepository = owner.favRoutesRepository
-                val routeId = o[0] as Int
-                // No station is chosen yet: not a favourite.
+                // Either half of the pair can be missing. A station without a route id is not a
+                // favourite.
+                val routeId = o[0] as Int? ?: return MutableLiveData<Any?>(null)
+                // No station is chosen yet: not a favourite either.
                 val stationName = o[1] as String? ?: return MutableLiveData<Any?>(null)
                 // Each station row loaded for this route and name is passed through
                 // StationRouteTask in mode 1 to produce the favourite route, or null.
